DocsItem offers no way to find tickets by typed text, so any screen that filters the ticket list must invent its own matching rules. Provide one shared search over a list of tickets. Every typed word must occur, in any letter case and word order, in the ticket id, subject or priority. Blank or absent text keeps all tickets, and list order is preserved.

The class body has read-only views such as CREATEDON, TICKETSTATUS and PRTICKETID, and the companion can create a DocsItem from a Parcel and allocate an array. Neither place says what it means for a ticket to match a piece of text. The helpdesk adapter already keeps a filtered list of DocsItem, so filtering is a real need in the program. Its present rule probably lives in the adapter itself, which I still have to check. The rule depends on which fields hold readable text, and the record is the natural owner of that knowledge.

I want a single entry point in the companion that takes the tickets and the typed text, with the per-ticket check as a private member beside the views. The companion splits the text into words once, and each ticket is then tested against the same words. A public check on each ticket that takes raw text would be simpler to call, but it would split the text again for every row. Testing the whole text as one substring would also be shorter, but it fails as soon as the user combines words from two fields.

Take a ticket with tICKETID "T-104", sUBJECT "Printer offline" and pRIORITY "High". Today a caller with the text "high printer" gets no help from this class, and a plain substring test on each field would reject the ticket. With the new search the words are "high" and "printer". The first occurs in the priority and the second in the subject, both ignoring case, so the ticket is kept. The text "printer low" drops it, because "low" occurs in none of the three strings.

Null fields are simply left out of the strings to look through. A DocsItem() built only from defaults therefore matches no actual word, which matters because the adapter adds such an empty item to its filtered data. If that item serves as a placeholder row, it has to be added after the search, not before. Blank text needs care, since splitting an empty string still yields one empty string. Dropping the empty pieces leaves no words, and a check over no words is true for every ticket, so null, "" and "   " all return the full list. I leave pRTICKETID out of the search: it is a separate number from the ticket id, and a short typed number could match it for no reason the user would recognise.

The Parcel reading and writing order is unaffected, because I add only functions and no stored property. The result is a new list in the order of the input, so callers can keep the full list for the next search. Tests should pin down words spread over subject and priority, differing case, one missing word, the three blank inputs, a ticket with all fields null, and the order of several matches.

@@ -66,6 +66,19 @@
     @get:JvmName("getTICKETSTATUS_") val TICKETSTATUS: Int? get() = tICKETSTATUS
     @get:JvmName("getASSIGNEE_") val ASSIGNEE: RespondedBy? get() = aSSIGNEE
     @get:JvmName("getPRTICKETID_") val PRTICKETID: Int? get() = pRTICKETID
+
+    /**
+     * True when each word occurs, ignoring case, in the ticket id, the subject or the priority.
+     * Different words may be found in different fields. pRTICKETID is left out on purpose, so that
+     * a typed number is only compared with the ticket id and the texts.
+     */
+    private fun containsAllWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(tICKETID, sUBJECT, pRIORITY)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side makes
      * every later read take the wrong bytes.
@@ -123,6 +136,20 @@
         override fun newArray(size: Int): Array<DocsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the tickets that match the typed text, in their given order. The
+         * text is split at whitespace and a ticket must contain every word, so "high printer"
+         * finds a ticket with the subject "Printer offline" and the priority "High". Null or blank
+         * text has no words and therefore keeps every ticket.
+         */
+        fun search(tickets: List<DocsItem>, text: String?): List<DocsItem> {
+            // Splitting blank text still yields empty strings, which must not count as words.
+            val words = text.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            return tickets.filter { it.containsAllWords(words) }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
